The small round and triangular steps (ids 114 to 121) are visibly lopsided. Their templates span 15 units, but their middles are placed at 7, so the triangle's apex sits left of the base's center. The circles' left, right, top and bottom hot spots are off their true midpoints by half a unit, and that error grows with the drawn size. Connectors therefore meet these shapes off-center. The outlines and hot spots of these steps should be exactly symmetric. The catch is that their template extent changes from 15 to 14 units.

The small steps are built from two integer expressions on DEF_H, which is 40. DEF_H*3/8 gives 15 and is used as the full side of the squares for ids 114 to 117, 120 and 121, and as the base width of the triangles 118 and 119. DEF_H*3/16 gives 7 and is used wherever the code means "half way": the apex x of the triangles, the shared y of their base corners, and every hot spot coordinate that is meant to sit on an edge midpoint. With exact arithmetic 3/16 is half of 3/8. With integer division it is not: half of 15 is 7.5, and the expression truncates it to 7. The comment above DEF_W and DEF_H even records the two values side by side, 15 and 7, without noting that they disagree.

The outline of step 118 shows the effect directly. Its points are (0,7), (7,0) and (15,7). The left edge rises 7 units over 7, the right edge falls 7 over 8, so the apex is half a unit left of where a symmetric triangle would put it. For the square-framed steps the outline itself is just the corner pair (0,0),(15,15), so the drawn circle or square is fine. Their hot spots, however, are (0,7), (7,0), (15,7) and (7,15). The left and right hot spots sit above the horizontal center line and the top and bottom ones sit left of the vertical one.

This matters because hot spots and outlines are not used at template scale. The rectangle overload of transform divides each coordinate by the template extent and multiplies by the target rectangle's size. For a 150 by 150 rectangle at the origin, the present step 114 hot spots give fx = fy = 150/15 = 10. That maps (0,7) to (0,70), (15,7) to (150,70) and (7,15) to (70,150), while the shape's real center is (75,75). For triangle 118 in a 150 by 70 rectangle, the present template gives fx = 10 and fy = 70/7 = 10. The apex lands at (70,0) and the base corners at (0,70) and (150,70), so the apex is five pixels off center. The error is always half a template unit, scaled up by whatever zoom or size the step is drawn at.

There is no integer value for half of an odd side. So the only way to make these templates symmetric in whole units is to make the side even. I see two candidates: round the half up to 8 and use a side of 16, or keep the half at 7 and use a side of 14. I prefer the second. The half value, 7, is what every existing midpoint in these tables already uses. Deriving the side as twice the half keeps all those midpoints exactly where they are, and the only coordinates that move are the far edges, from 15 to 14. Going to 16 would move every midpoint and the far edges as well, for no gain.

I also want the relation to be impossible to break again if DEF_H is ever tuned. So I plan to derive both numbers in one place, the half as DEF_H*3/16 and the side as twice that half, and have the tables use those two names instead of repeating the raw expressions. Whatever DEF_H is, the side is then even by construction. The names stay private, because nothing outside needs to read them, and they are final because they are never meant to move.

One constraint governs where those two fields go. The step and hot spot tables are static initializers that read them, and Java forbids a static initializer from using a static field declared later in the class by its simple name. So the fields must sit after DEF_H and before the connector and step tables. Directly under DEF_H is the natural spot, since that is where the frame sizes already live. As the existing comment says, the tables read these values once during class initialization, so a later change to DEF_H still leaves them alone. That stays true.

In the step table, the four square-framed steps 114 to 117 and the two at 120 and 121 become (0,0) to (DEF_SMALL, DEF_SMALL). The triangles 118 and 119 become (0, half), (half, 0), (side, half). With the present values that is (0,0) to (14,14) for the squares and (0,7), (7,0), (14,7) for the triangles. Both triangle edges now run 7 over 7, so the apex sits exactly over the center of the base.

In the hot spot table, the four-point sets for 114 to 117, 120 and 121 become the midpoints of a 14 frame: (0,7), (7,0), (14,7) and (7,14). The triangles' three hot spots are the same three points as their outlines. The same 150 by 150 example now gives fx = 150/14. The left hot spot maps to (0, round(75.0)) = (0,75), the right to (150,75) and the bottom to (75,150), all on the true center lines. Triangle 118 in the 150 by 70 rectangle now puts its apex at (75,0).

Callers can notice one consequence: getShape for ids 114 to 121 now reports a bounding size of 14 by 14, or 14 by 7 for the triangles, instead of 15 by 15 or 15 by 7. The rectangle transform normalizes by that size, so a shape drawn into a given rectangle still fills it exactly. The graphic's hot spot transform passes an explicit source size, which is most likely the step's own bounding size. Since both tables shrink together, the hot spots stay aligned with the outline either way. Anything that takes a default placement size from these templates would probably make a fresh small step one unit narrower. That is part of the fix, not a side effect to avoid.

Other parts of the file stay as they are. centerIfThin only asks whether a template's height or width is zero. None of the small steps had or has a zero extent, so it treats them exactly as before. The scale-and-offset overload of transform and the arrow code do not read DEF_H at all. The large steps 100 to 113 and 122 to 136 use DEF_W and DEF_H directly, and both of those are even, which is why their midpoints were already exact.

The comment above DEF_W and DEF_H currently gives 15 and 7 as the example of integer division. After the change that comment no longer describes anything the tables use, so I move that point to the new fields. Their comment will explain why the side is taken as twice the half rather than as DEF_H*3/8.

The doc comment on getHotSpots describes the hot spot positions of the diamond and the slanted steps. It is worth adding one sentence there for the small steps, so a reader of that method knows their hot spots lie on the edge midpoints of a 14-unit frame. Without it, the tables would need cross-checking by hand.

A test should pin down the symmetry itself rather than the raw numbers. For every id from 114 to 121, the hot spots should satisfy this: the x of the top hot spot equals half the outline's bounding width, and the y of the left hot spot equals half the bounding height where the shape has four hot spots. For the triangles, the apex x should be exactly half the base width. A second check should transform step 114's hot spots into an even-sized rectangle, such as 150 by 150, and expect (0,75), (75,0), (150,75) and (75,150). A third should confirm that getBoundRect on steps 114 and 118 now reports 14 by 14 and 14 by 7.

@@ -221,7 +221,8 @@
 	/**
 	 * Hot spots exist only for steps; connectors and other ids give null. They share their step's
 	 * frame: the diamond's hot spots equal its four corners, and the slanted steps 100 and 101 use
-	 * (8,20),(32,0),(56,20),(32,40).
+	 * (8,20),(32,0),(56,20),(32,40). The small steps 114 to 121 sit on the edge midpoints of their
+	 * even-sided frame, e.g. (0,7),(7,0),(14,7),(7,14), so they stay on the shape's center lines.
 	 */
 	static final public CSSFCShape getHotSpots(int nID) {
 		if (!CSSFCShape.isStep(nID)) return null;
@@ -252,11 +253,18 @@
 
 	/**
 	 * Template frame size; the tables read it during class initialization, so changing it later
-	 * leaves existing templates as they are. Integer division applies, e.g. DEF_H*3/8 = 15 and
-	 * DEF_H*3/16 = 7.
+	 * leaves existing templates as they are.
 	 */
 	public static int DEF_W = 64; 
 	public static int DEF_H = 40;
+	/**
+	 * Half and full side of the small steps 114 to 121, derived from DEF_H. The side is taken as
+	 * twice the half so it is always even: DEF_H*3/8 alone would give 15, whose center 7.5 no
+	 * integer point can hold, while the half DEF_H*3/16 gives 7 and the side 14, so apexes, centers
+	 * and edge midpoints land on whole units. Declared before the tables, which read them.
+	 */
+	private static final int DEF_SMALL_HALF = DEF_H*3/16;
+	private static final int DEF_SMALL = DEF_SMALL_HALF*2;
 
 	/**
 	 * Both connectors are 64-wide horizontal segments of height 0, indexed by id minus
@@ -308,25 +316,26 @@
 		new CSSFCShape(112, new Point[] { new Point(0, 0), new Point(DEF_W, DEF_H) }, 2),
 		new CSSFCShape(113, new Point[] { new Point(0, 0), new Point(DEF_W, DEF_H) }, 2),
 
-		new CSSFCShape(114, new Point[] { new Point(0, 0), new Point(DEF_H*3/8, DEF_H*3/8) }, 2),
-		new CSSFCShape(115, new Point[] { new Point(0, 0), new Point(DEF_H*3/8, DEF_H*3/8) }, 2),
-		new CSSFCShape(116, new Point[] { new Point(0, 0), new Point(DEF_H*3/8, DEF_H*3/8) }, 2),
-		new CSSFCShape(117, new Point[] { new Point(0, 0), new Point(DEF_H*3/8, DEF_H*3/8) }, 2),
-
+		new CSSFCShape(114, new Point[] { new Point(0, 0), new Point(DEF_SMALL, DEF_SMALL) }, 2),
+		new CSSFCShape(115, new Point[] { new Point(0, 0), new Point(DEF_SMALL, DEF_SMALL) }, 2),
+		new CSSFCShape(116, new Point[] { new Point(0, 0), new Point(DEF_SMALL, DEF_SMALL) }, 2),
+		new CSSFCShape(117, new Point[] { new Point(0, 0), new Point(DEF_SMALL, DEF_SMALL) }, 2),
+
+		// The apex sits at exactly half the base width, so both edges have the same slope.
 		new CSSFCShape(118, new Point[] {  
-			new Point(0,         DEF_H*3/16), 
-			new Point(DEF_H*3/16,0), 
-			new Point(DEF_H*3/8, DEF_H*3/16) 
+			new Point(0,             DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,0), 
+			new Point(DEF_SMALL,     DEF_SMALL_HALF) 
 		}, 3),
 
 		new CSSFCShape(119, new Point[] {  
-			new Point(0,         DEF_H*3/16), 
-			new Point(DEF_H*3/16,0), 
-			new Point(DEF_H*3/8, DEF_H*3/16) 
+			new Point(0,             DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,0), 
+			new Point(DEF_SMALL,     DEF_SMALL_HALF) 
 		}, 3),
 
-		new CSSFCShape(120, new Point[] { new Point(0, 0), new Point(DEF_H*3/8, DEF_H*3/8) }, 2),
-		new CSSFCShape(121, new Point[] { new Point(0, 0), new Point(DEF_H*3/8, DEF_H*3/8) }, 2),
+		new CSSFCShape(120, new Point[] { new Point(0, 0), new Point(DEF_SMALL, DEF_SMALL) }, 2),
+		new CSSFCShape(121, new Point[] { new Point(0, 0), new Point(DEF_SMALL, DEF_SMALL) }, 2),
 		
 		new CSSFCShape(122, new Point[] { new Point(0, 0), new Point(DEF_W, DEF_H) }, 2),
 		new CSSFCShape(123, new Point[] { new Point(0, 0), new Point(DEF_W, DEF_H) }, 2),
@@ -434,54 +443,55 @@
 			new Point(DEF_W/2,DEF_H) 
 		}, 4),
 
+		// Edge midpoints of the even DEF_SMALL frame, so each lies on a center line of the step.
 		new CSSFCShape(114, new Point[] {  
-			new Point(0,         DEF_H*3/16), 
-			new Point(DEF_H*3/16,0), 
-			new Point(DEF_H*3/8, DEF_H*3/16), 
-			new Point(DEF_H*3/16,DEF_H*3/8) 
+			new Point(0,             DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,0), 
+			new Point(DEF_SMALL,     DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,DEF_SMALL) 
 		}, 4),
 		new CSSFCShape(115, new Point[] {  
-			new Point(0,         DEF_H*3/16), 
-			new Point(DEF_H*3/16,0), 
-			new Point(DEF_H*3/8, DEF_H*3/16), 
-			new Point(DEF_H*3/16,DEF_H*3/8) 
+			new Point(0,             DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,0), 
+			new Point(DEF_SMALL,     DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,DEF_SMALL) 
 		}, 4),
 		new CSSFCShape(116, new Point[] {  
-			new Point(0,         DEF_H*3/16), 
-			new Point(DEF_H*3/16,0), 
-			new Point(DEF_H*3/8, DEF_H*3/16), 
-			new Point(DEF_H*3/16,DEF_H*3/8) 
+			new Point(0,             DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,0), 
+			new Point(DEF_SMALL,     DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,DEF_SMALL) 
 		}, 4),
 		new CSSFCShape(117, new Point[] {  
-			new Point(0,         DEF_H*3/16), 
-			new Point(DEF_H*3/16,0), 
-			new Point(DEF_H*3/8, DEF_H*3/16), 
-			new Point(DEF_H*3/16,DEF_H*3/8) 
+			new Point(0,             DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,0), 
+			new Point(DEF_SMALL,     DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,DEF_SMALL) 
 		}, 4),
 
 		new CSSFCShape(118, new Point[] {  
-			new Point(0,         DEF_H*3/16), 
-			new Point(DEF_H*3/16,0), 
-			new Point(DEF_H*3/8, DEF_H*3/16)
+			new Point(0,             DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,0), 
+			new Point(DEF_SMALL,     DEF_SMALL_HALF)
 		}, 3),
 
 		new CSSFCShape(119, new Point[] {  
-			new Point(0,         DEF_H*3/16), 
-			new Point(DEF_H*3/16,0), 
-			new Point(DEF_H*3/8, DEF_H*3/16)
+			new Point(0,             DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,0), 
+			new Point(DEF_SMALL,     DEF_SMALL_HALF)
 		}, 3),
 
 		new CSSFCShape(120, new Point[] {  
-			new Point(0,         DEF_H*3/16), 
-			new Point(DEF_H*3/16,0), 
-			new Point(DEF_H*3/8, DEF_H*3/16), 
-			new Point(DEF_H*3/16,DEF_H*3/8) 
+			new Point(0,             DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,0), 
+			new Point(DEF_SMALL,     DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,DEF_SMALL) 
 		}, 4),
 		new CSSFCShape(121, new Point[] {  
-			new Point(0,         DEF_H*3/16), 
-			new Point(DEF_H*3/16,0), 
-			new Point(DEF_H*3/8, DEF_H*3/16), 
-			new Point(DEF_H*3/16,DEF_H*3/8) 
+			new Point(0,             DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,0), 
+			new Point(DEF_SMALL,     DEF_SMALL_HALF), 
+			new Point(DEF_SMALL_HALF,DEF_SMALL) 
 		}, 4),
 
 		new CSSFCShape(122, new Point[] {
